The tutorial screen finishes during onCreate and writes its don't-show-again preference without leaving any trace. It is hard to tell why it flashes and closes, whether MainActivity was started, or what value was saved. Debug logging should make each step visible.

Today onCreate reads the `FROM_INSIDE_APP` extra, falling back to false when it is missing. It then reads `PREF_TUTORIAL_DONT_SHOW_AGAIN` from the private preferences and hands that value straight to `dismissTutorial`. That method writes the value back with `editor.apply()` and starts MainActivity only when `fromInsideApp` is false. It then calls `finish()`. None of these steps logs anything. When someone sees the screen open and close at once, or lands on MainActivity unexpectedly, nothing in logcat explains which branch ran. A missing extra looks the same as an explicit false, and the saved value cannot be observed because `apply()` reports nothing.

I want the diagnostics to follow the activity's own decisions rather than adding generic lifecycle logging. In onCreate I log two things. The first is whether the intent carries the extra at all, using `getIntent().hasExtra("FROM_INSIDE_APP")`, together with the resolved `fromInsideApp`. The second is the stored preference value, noting that the activity dismisses right away. In `dismissTutorial` I log the value that was written and which way navigation goes. That needs an else branch, which only logs that MainActivity is skipped. I use `android.util.Log` at debug level with the class name as the tag. This means one new import and no other dependencies. It does not change what is written, the order of `apply()`, the start call and `finish()`, or the request code.

There are edge cases. If `dismissTutorial` is called before onCreate, it still throws the uninitialized-property exception before any log line runs, so that behaviour stays. The caller in the authentication flow probably sets the extra when it builds its intent. The new "extra present" value confirms this at runtime without me having to check it. A test could capture the log output and check the branch message for both extra values.

Here are two examples. With no extra and a stored false, the present code silently saves false, starts MainActivity and finishes. The new code also logs "extra present=false, fromInsideApp=false", then the stored value false, then "saved PREF_TUTORIAL_DONT_SHOW_AGAIN=false", then "starting MainActivity". With the extra set to true and a stored true, the present code just saves true and finishes. The new code also logs that MainActivity is not started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dallatix.must.support.AppApplication;
 import com.dallatix.must.ui.mainscreen.MainActivity;
@@ -40,13 +41,17 @@
         editor.putBoolean("PREF_TUTORIAL_DONT_SHOW_AGAIN", dontShowAgain);
         // apply writes the change in the background and does not report failure.
         editor.apply();
+        Log.d("VideoTutorialActivity", "dismissTutorial: saved PREF_TUTORIAL_DONT_SHOW_AGAIN=" + dontShowAgain);
         if (!this.fromInsideApp) {
+            Log.d("VideoTutorialActivity", "dismissTutorial: not opened from inside the app, starting MainActivity");
             NoOpIntentAction noOpIntentAction = NoOpIntentAction.INSTANCE;
             Intent intent = new Intent(this, MainActivity.class);
             noOpIntentAction.invoke(intent);
             // A negative request code means no result is delivered back, so this behaves like a
             // plain startActivity.
             startActivityForResult(intent, -1, null);
+        } else {
+            Log.d("VideoTutorialActivity", "dismissTutorial: opened from inside the app, finishing without starting MainActivity");
         }
         finish();
     }
@@ -60,10 +65,14 @@
         // The flag is false when the extra is missing, which leads to MainActivity being launched
         // on dismiss.
         this.fromInsideApp = getIntent().getBooleanExtra("FROM_INSIDE_APP", false);
+        Log.d("VideoTutorialActivity", "onCreate: FROM_INSIDE_APP extra present=" + getIntent().hasExtra("FROM_INSIDE_APP")
+                + ", fromInsideApp=" + this.fromInsideApp);
         SharedPreferences sharedPreferences = getSharedPreferences("com.dallatix.mustv2.EarthSolutionPlatform.USER_PREFERENCES", 0);
         l_2.d(sharedPreferences, "getSharedPreferences(Con\u2026ES, Context.MODE_PRIVATE)");
         this.sharedPreferences = sharedPreferences;
         boolean dontShowAgain = sharedPreferences.getBoolean("PREF_TUTORIAL_DONT_SHOW_AGAIN", false);
+        Log.d("VideoTutorialActivity", "onCreate: stored PREF_TUTORIAL_DONT_SHOW_AGAIN=" + dontShowAgain
+                + ", dismissing immediately");
         // The stored value is written back unchanged, and the activity finishes during onCreate.
         dismissTutorial(dontShowAgain);
     }
